The sign-in dialog test covers one path: type a wrong password, submit, and check that the wrong-password error's title appears. Two things are left open. First, the error check would still pass if the dialog showed the right title with the wrong body, or stacked the generic failure alongside it. Second, nothing checks that emptying the password after typing one turns the submit button off again. Both the mismatch error and the button rule are visible to users. The test should pin the error's full wording and the button's behaviour in both directions, with a shared setup.

Right now the only test method builds everything inline. It starts the test server, opens a story as the host, and builds an `AuthenticationModel` from a positional `SignIn` and an `Error` that holds two `AuthenticationError`s. It then shows `LoginFragment` under the tag `dialog_login` and idles the main looper. After that it drives the email and password fields, clicks `createAccountButton`, and polls until the `dialog_login_error` fragment appears. Finally it gathers every text in the error view and asserts one thing: that the list contains "Wrong password".

That single check is loose. The first `AuthenticationError` carries three strings: "Wrong password", "Check your password and try again." and "OK". The test reads only the title. If the dialog bound the title correctly but took its message from the second error, "Try again later.", the test would stay green. The same is true if it rendered both errors' text. The comment above the `Error` construction admits that the second error is never checked. That is exactly the gap: it is never checked for being absent either. A wrong password should produce the mismatch error and only that error.

The second gap is the button rule. The test sets an empty password and sees the button disabled. It then sets "wrong password" and sees it enabled. It never goes back. The watcher could latch the button on after the first non-empty input, and a user who clears the field could still submit an empty password. The header comment says the button "stays disabled until the password has text". That covers only the first transition. The reverse transition is just as much part of the behaviour.

I want to handle both gaps in this one file. First, I tighten the assertions after the error dialog appears. Second, I add a test that types a password, clears it, and expects the button to be disabled again. A second test needs the same host and dialog setup, so I extract two private helpers. `openStory()` starts the server and returns the `StoryDetailsActivity` built around the "s001" teaser. `showLogin(host)` builds the model, shows the fragment under `dialog_login`, idles, and returns the fragment. Copying the eighteen lines of setup into a second method would let the two drift apart, for example if one test got a different error wording. The existing comments about positional arguments and the asynchronous `show()` move into the helper together with the lines they describe.

I also considered a test for a server-side failure that shows the second error. That needs a way to make the test server answer differently. The only calls I know of are `ServerSupport.start()` and `ServerSupport.idleUntil(...)`, and I would be guessing at anything else. The clear-the-password case needs only the binding fields the test already touches, so that is the case I add.

For the sharpened error check, I keep the existing assertion on "Wrong password" with the whole text list as its failure message. I add an assertion that the list also contains "Check your password and try again.", and a third asserting that it does not contain "Sign-in failed". I deliberately don't assert on "OK". The dismiss label may be a dialog button outside the fragment's own view rather than a text view inside it. A check that depends on where the dialog puts its buttons would be fragile for no gain.

Take the current flow as an example. Suppose the view yields the texts "Wrong password", "Check your password and try again.", "OK". Today the test passes. With the new lines it still passes: both expected strings are present and "Sign-in failed" is not. Now suppose the message came from the wrong error, so the view yields "Wrong password", "Try again later.", "OK". Today that passes. With the new lines it fails on the missing message, and the failure prints the full list.

The new test opens the story and shows the dialog through the helpers. It sets the email to "reader@example.com" and the password to "some password", idles, and asserts the button is enabled. It then sets the password to "" and idles again. Under correct behaviour the button reads disabled. If the watcher latched, `isEnabled()` would still return true and the `assertFalse` would catch it. The test never clicks, so it also asserts that no fragment is tagged `dialog_login_error` and that the host is not finishing. Nothing should have been sent and the story should stay open. The null check needs an extra `assertNull` static import next to the existing assert imports.

One edge I keep as it is: each test calls `ServerSupport.start()` through `openStory()`, the same way the single test calls it today. The story activity probably loads its content from that server, so the second test needs it running even though it never submits a sign-in. I add no teardown, because the existing test has none and I don't know of a stop method.

The file header and the class Javadoc describe the test's scope, so they change with it. The header now says the error dialog is checked for the first error's title and message and for the absence of the second error's title, and that a second case clears the password. The class Javadoc mentions that clearing the field refuses submission again. The comment above the `Error` construction says the second error is never checked. That becomes false once its title is asserted absent, so I reword it to say the second error must not appear.

Nothing outside this test class refers to it, and the helpers are private. The existing test's name and its observable steps stay the same: the same inputs, the same click, the same polling for the error tag, and the same final `isFinishing` check. No existing assertion is loosened; the changes only add assertions and a test.

@@ -2,12 +2,15 @@
  * Opens a story as the host and shows LoginFragment over it with a hand-built AuthenticationModel.
  * It checks that the submit button stays disabled until the password has text. Submitting then
  * goes to the replacement server. The test waits for the AuthenticationErrorDialog tagged
- * dialog_login_error and searches all its text views for the first error's title.
+ * dialog_login_error and searches all its text views for the first error's title and message,
+ * and makes sure the second error's title is not shown with them. A second test clears the
+ * password after typing one and expects the submit button to turn off again.
  */
 package net.telvanor.news.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +36,17 @@
 
 import server.ServerSupport;
 
-/** The sign-in dialog over a story: an empty field is refused; a wrong password (403) shows the mismatch error. */
+/**
+ * The sign-in dialog over a story: an empty field is refused, also after it is cleared again; a
+ * wrong password (403) shows the mismatch error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
     @Test
     public void aWrongPasswordShowsThePasswordMismatchError() throws Exception {
-        ServerSupport.start();
-        Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
-                .putExtra("view_model", new StoryTeaserViewModel("s001", null));
-        FragmentActivity host = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
-        // The constructor arguments are positional; only the labels and prompts matter to this
-        // test.
-        AuthenticationModel.SignIn signIn = new AuthenticationModel.SignIn("Sign in", "Email", "you@example.com", 50, "Password",
-                null, 30, "Forgot password?", "/forgot", "No account?", "Create one", "/create", "Cancel", "Sign in");
-        // The first AuthenticationError carries the title the test expects after the wrong
-        // password; the second is never checked.
-        AuthenticationModel.Error errors = new AuthenticationModel.Error(
-                new AuthenticationModel.AuthenticationError("Wrong password", "Check your password and try again.", "OK"),
-                new AuthenticationModel.AuthenticationError("Sign-in failed", "Try again later.", "OK"));
-        LoginFragment login = LoginFragment.FACTORY.newInstance(new AuthenticationModel(signIn, errors, null), true);
-        // show() commits its transaction asynchronously, so the idle afterwards is what makes the
-        // binding usable.
-        login.show(host.getSupportFragmentManager(), "dialog_login");
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = openStory();
+        LoginFragment login = showLogin(host);
 
         // Each setText fires the field watchers; the idle after each one lets the button state
         // settle before it is read.
@@ -80,10 +70,57 @@
         List<String> texts = new ArrayList<>();
         collectTexts(error.getView(), texts);
         // The whole list of texts is the failure message, showing what was on screen if the title
-        // is missing.
+        // or message is missing, or if the other error's title shows up as well.
         assertTrue(texts.toString(), texts.contains("Wrong password"));
+        assertTrue(texts.toString(), texts.contains("Check your password and try again."));
+        assertFalse(texts.toString(), texts.contains("Sign-in failed"));
         // A wrong password leaves the host story open.
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesSignInAgain() throws Exception {
+        FragmentActivity host = openStory();
+        LoginFragment login = showLogin(host);
+
+        LoginFragment.getBinding(login).emailInput.setText("reader@example.com");
+        LoginFragment.getBinding(login).passwordInput.setText("some password");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginFragment.getBinding(login).createAccountButton.isEnabled());
+        // Emptying the field again must take the button back to disabled, not leave it latched on.
+        LoginFragment.getBinding(login).passwordInput.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginFragment.getBinding(login).createAccountButton.isEnabled());
+        // Nothing was submitted, so no error dialog appears and the story stays open.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog_login_error"));
+        assertFalse(host.isFinishing());
+    }
+
+    /** Starts the server and opens story s001 as the host for the sign-in dialog. */
+    private static FragmentActivity openStory() throws Exception {
+        ServerSupport.start();
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
+                .putExtra("view_model", new StoryTeaserViewModel("s001", null));
+        return Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
+    }
+
+    /** Shows LoginFragment over the host with a hand-built model and returns it once its binding is usable. */
+    private static LoginFragment showLogin(FragmentActivity host) {
+        // The constructor arguments are positional; only the labels and prompts matter to these
+        // tests.
+        AuthenticationModel.SignIn signIn = new AuthenticationModel.SignIn("Sign in", "Email", "you@example.com", 50, "Password",
+                null, 30, "Forgot password?", "/forgot", "No account?", "Create one", "/create", "Cancel", "Sign in");
+        // The first AuthenticationError carries the title and message expected after the wrong
+        // password; the second must not appear for a wrong password.
+        AuthenticationModel.Error errors = new AuthenticationModel.Error(
+                new AuthenticationModel.AuthenticationError("Wrong password", "Check your password and try again.", "OK"),
+                new AuthenticationModel.AuthenticationError("Sign-in failed", "Try again later.", "OK"));
+        LoginFragment login = LoginFragment.FACTORY.newInstance(new AuthenticationModel(signIn, errors, null), true);
+        // show() commits its transaction asynchronously, so the idle afterwards is what makes the
+        // binding usable.
+        login.show(host.getSupportFragmentManager(), "dialog_login");
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     /**
